The helper that writes text to a file under the belremex folder on external storage can only overwrite. Every call replaces whatever the file held before. Code that wants to build up a file over time, such as a running log or a trace collected across several steps, would have to read the old content back and write it all again. We want a way to add text to the end of an existing file instead of replacing it. The current two-argument call must keep overwriting exactly as it does now.

Today `stringToFile` builds a `File` from the external storage directory, the `/belremex/` folder and the given name. It then opens `new PrintWriter(f,"UTF-8")`. That constructor always truncates the target, so each call leaves the file holding only the latest text. The comment above the body already says that an existing file is overwritten. Nothing in the method lets a caller choose otherwise, and this is the gap I want to close.

`PrintWriter` has no constructor that takes a file, a charset and an append flag together. One stream that can open an existing file for appending is `FileOutputStream` with its boolean second argument. So the writer has to be assembled by hand: a `FileOutputStream(f, append)`, wrapped in an `OutputStreamWriter` with "UTF-8", wrapped in a `BufferedWriter`, inside a `PrintWriter`. The file-and-charset constructor builds essentially this same chain internally. Composing it myself therefore keeps the UTF-8 encoding and the buffering, and only adds control over the open mode. This needs three new `java.io` imports, placed in alphabetical order beside `File` and `PrintWriter`.

I considered making callers read the file and concatenate the text before writing. That duplicates I/O and encoding handling at every call site, and it grows more costly as the file grows. A separate method with its own name would also work. But the feature is really the same write with one more choice, so I add a three-argument `stringToFile(text, fileName, append)`. The existing two-argument form becomes a one-line delegation with `append` set to false. Existing callers keep their exact behaviour and need no changes.

Behaviour in overwrite mode stays the same. `FileOutputStream(f, false)` truncates just as the old constructor did, and it creates the file when the folder exists. When the belremex folder is missing, opening the stream throws `FileNotFoundException`. The existing `catch(Exception e)` still prints it and nothing is written. The `finally` block still closes `pw` only if it is non-null. Closing flushes the `BufferedWriter` and the encoder, so the text reaches the disk as before.

Two examples show the difference. Suppose the file already contains "a". Calling `stringToFile("b", name)` leaves "b" today and still leaves "b" afterwards. Calling `stringToFile("b", name, true)` leaves "ab". With a missing file, the three-argument call with `true` simply creates it and writes "b". Appending adds no separator. Callers that want lines must include the line break in the text themselves. I state this in the method's doc comment so no one expects a newline to appear.

There is one small edge about resources. If the `OutputStreamWriter` constructor threw, the already-opened `FileOutputStream` would not be closed, because `pw` would still be null. The charset name is the fixed literal "UTF-8", which every Java platform must support, so in practice that branch cannot fire. I keep the existing try/finally shape rather than restructuring the method.

Several comments become false and need updating. The header comment of the class says the class writes text to external storage; it now says it writes or appends. The inline comment that claims an existing file is overwritten now describes both modes, and notes that a missing file is created in either. The comment about `PrintWriter` encoding via a charset name now refers to the stream's open mode and the writer's UTF-8 encoding. I add short doc comments on both overloads so the default mode is clear from the signature.

A test should pin down three things. The two-argument call replaces existing content. The append call keeps existing content and places the new text directly after it, with no inserted line break. Non-ASCII text, for example the Chinese city names used elsewhere in this class, survives as UTF-8 in both modes. It is also worth checking that a missing belremex folder still leads to a printed exception rather than a thrown one, in both modes.

@@ -2,7 +2,8 @@
  * Assorted stateless string helpers: price formatting with or without the currency prefix, joining
  * and splitting comma-separated image URL lists, and an MD5 hex digest. Others validate phone
  * numbers and push tags, map city codes, map ratings to labels, build a fixed logout JSON message
- * and write text to external storage. Several methods read resources through the App instance, so
+ * and write or append text to external storage. Several methods read resources through the App
+ * instance, so
  * they need the application to be initialized.
  */
 package com.belremex.ec.android.util.other;
@@ -13,7 +14,10 @@
 import com.belremex.ec.android.App;
 import com.belremex.ec.android.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -254,15 +258,28 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Writes text to belremex/fileName on external storage, replacing any existing content.
+	 */
 	public static void stringToFile(String text, String fileName){
+		stringToFile(text, fileName, false);
+	}
+
+	/**
+	 * Writes text to belremex/fileName on external storage. With append set, the text goes after
+	 * the existing content of the file; no line break is inserted between the two. Without it, an
+	 * existing file is overwritten.
+	 */
+	public static void stringToFile(String text, String fileName, boolean append){
 		// The belremex folder is not created here. If it is missing, opening the writer fails and
-		// the error is only printed. An existing file is overwritten.
+		// the error is only printed. A missing file is created in either mode.
 		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/belremex/" + fileName);
 		PrintWriter pw = null;
 		try{
-			// With a charset name, PrintWriter encodes as UTF-8. Closing in finally flushes the
-			// text, and print itself reports no errors.
-			pw = new PrintWriter(f,"UTF-8");
+			// The stream opens in append or overwrite mode and the writer encodes as UTF-8.
+			// Closing in finally flushes the text, and print itself reports no errors.
+			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(f, append), "UTF-8")));
 			pw.print(text);
 		}catch(Exception e){
 			e.printStackTrace();
